The category icon table only knows the code groups typed into it by hand. When a region uses a new group of category codes, its icons show up as missing, even if the group uses the same numbering and pictures as an existing one. The only fix today is to copy every entry by hand, as has already been done four times inside the table.

I want a public way to say "group X uses the same icons as group Y for entries 1 to N". It should also replace the hand-copied groups, so those can no longer drift apart from their source.

The nested Catogory class builds one static HashMap from eight-character category codes to drawable ids. A code is made of a four-digit group prefix such as 0101 or 0201, followed by a four-digit number. The static block fills the map once. After the two full groups 0101 and 0201, it lists four more groups entry by entry. Its own comments say these groups repeat the source groups with the same drawables: 0103 and 0102 copy entries 0001 to 0011 of 0101, 0202 copies 0001 to 0009 of 0201, and 0204 copies those nine and then adds 0010 and 0011 pointing at root_qy_ztfl_sfgz.

That gives two weaknesses. Inside the file, about fifty lines restate what four comments already say. Nothing keeps them in step, so if someone changes the drawable for 01010006, the two copies quietly keep the old one. Outside the file, a region whose categories come under a new prefix has no way to get icons. The existing comment already warns that map.get returns null for an unlisted code. A new group therefore gets no icon at all until someone adds yet another block of map.put lines.

The feature I want is a public static method on Catogory, mirrorGroup(fromGroup, toGroup, count). For each number from 0001 up to and including count, it copies the icon of fromGroup plus that number to toGroup plus the same number. The static block then uses it for the four repeated groups. That use shows the method works on real data and stops the copies from drifting apart.

I considered a fallback lookup that returns a default icon for any unknown code. That would hide the gap instead of filling it. A new group would get one generic picture everywhere, even though its entries line up with an existing group's numbering. Copying by number keeps the real icons.

I also considered taking a list of numbers instead of a count. Every repeated group in the table is a run that starts at 0001, so a count covers all of them. The odd cases, like the last two entries of 0204, stay plain map.put lines. That is more honest than a clever parameter.

The numbers are formatted with String.format using Locale.US and the pattern %04d. With the default locale, some locales would print non-ASCII digits, and the resulting keys would never match. That needs an import of java.util.Locale.

Both prefixes must be four characters long. Otherwise the keys would not have the eight-character shape that every entry has. The method throws IllegalArgumentException for a null or wrong-length prefix. It also throws for a count above 9999, because a five-digit number would break the same shape. A count of zero or below simply copies nothing, because the loop starts at 1 and runs while the index is at most count. That seems the natural reading of "the first count entries". I only check the length of the prefixes, not that they are digits, and the comment says four characters, not four digits, to match.

A source code with no icon is skipped rather than copied as null. Without the skip, a gap in the source would become a null entry in the target, which is exactly the missing-icon case the map comment warns about. The method returns how many codes it actually copied, so a caller can tell a short source group from a full one. Existing target entries are overwritten. That lets a caller re-point a group by mirroring it again, and a special entry can still be set afterwards, as the static block does for 0204.

Keeping the table's contents identical is the main risk. I checked each repeated group against its source. Entries 0001 to 0011 of 0103 and 0102 use sysy, hj, jiaoyu, by, juye, ns, sb, hy, yl, crj and shjz, exactly as 0101 does. Entries 0001 to 0009 of 0202 and 0204 use slbg, njns, cwsw, zyzb, lxsp, zzrz, jrtz, dwjl and sfgz, exactly as 0201 does. The 0204 group is the trap. Its 0010 and 0011 are sfgz, while 0201's are jsgl and ldbz. So it is mirrored only up to 9, and the two explicit puts stay. The order of insertion does not matter for a HashMap, and no key is duplicated.

Two examples show the effect. Today map.get("01030003") gives root_gr_ztfl_jiaoyu from a hand-written line. Afterwards it gives the same value, copied from 01010003 by mirrorGroup("0101", "0103", 11). Today a region with group 0105 gets null from map.get("01050021"). After startup code calls mirrorGroup("0101", "0105", 21), that lookup gives root_gr_ztfl_qt, and the call returns 21.

Calling the method from the static block is safe. The map field is initialised by its declaration before the block runs, and the method only touches map, so no class ordering is involved. The four category lists and the ZWGK class are untouched.

Some comments change. The class header says each nested class is filled once when first loaded, which is no longer true for the icon map once callers can add groups, so I extend that sentence. The Catogory Javadoc gets a sentence saying groups can be registered later. The two group comments in the static block are reworded to describe the mirroring calls. The older comment about a missing code giving null stays, because it is still true for codes nobody registers.

The map is a plain HashMap read from UI code. Registration is therefore meant for application start-up. The application class already sets the module configuration and version center there, so that is probably the natural place, though it still has to be checked per region. I note this in the method's Javadoc rather than adding synchronisation the rest of the class does not have. All existing callers only use lists, fields and methods that stay as they were, so they compile and behave as before.

A test should first pin down the map's contents: for every code from the four repeated groups, the value must equal the one the hand-written lines gave, including 02040010 and 02040011 mapping to root_qy_ztfl_sfgz. It should then cover the method's edges:
- mirroring into a fresh prefix returns the copied count;
- a count of zero returns 0 and adds nothing;
- a source with gaps returns fewer than count and leaves no null values;
- a three-character prefix and a count of 10000 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * as a PanyuModuleConfig. Its version center is created as a GDSVersionCenter on first request,
  * unless a setter supplied one earlier. The nested classes hold Version numbers, a map from
  * category codes to drawable ids with four category lists, and the government-information link
- * lists, each filled once when its class is first loaded.
+ * lists, each filled once when its class is first loaded. Further code groups can be added to the
+ * icon map later by copying the icons of an existing group.
  */
 package cn.com.evsaria.obh.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config {
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Static lookup data, built in the static block the first time the class is used.
+     * Static lookup data, built in the static block the first time the class is used. A region
+     * whose category codes use another four-character group prefix can give that group the icons
+     * of an existing group with mirrorGroup.
      */
     public static class Catogory {
         // 主题分类编码对应的图标
@@ -142,62 +146,50 @@
             map.put("02010024",R.drawable.root_qy_ztfl_pczx);
             map.put("02010025", R.drawable.root_gr_ztfl_qt);  //其它
 
-            // The 0103 group here and the 0102 group below repeat entries 0001 to 0011 of the 0101
-            // group, with the same drawables.
-            map.put("01030001", R.drawable.root_gr_ztfl_sysy);
-            map.put("01030002", R.drawable.root_gr_ztfl_hj);
-            map.put("01030003", R.drawable.root_gr_ztfl_jiaoyu);    //教育
-            map.put("01030004", R.drawable.root_gr_ztfl_by);
-
-            map.put("01030005", R.drawable.root_gr_ztfl_juye);
-            map.put("01030006", R.drawable.root_gr_ztfl_ns); //纳税
-            map.put("01030007", R.drawable.root_gr_ztfl_sb);
-
-            map.put("01030008", R.drawable.root_gr_ztfl_hy);   //婚姻
-            map.put("01030009", R.drawable.root_gr_ztfl_yl);  //医疗
-            map.put("01030010", R.drawable.root_gr_ztfl_crj);   //出入境
-            map.put("01030011", R.drawable.root_gr_ztfl_shjz); //社会救助
-
-
-            map.put("01020001", R.drawable.root_gr_ztfl_sysy);
-            map.put("01020002", R.drawable.root_gr_ztfl_hj);
-            map.put("01020003", R.drawable.root_gr_ztfl_jiaoyu);    //教育
-            map.put("01020004", R.drawable.root_gr_ztfl_by);
-
-            map.put("01020005", R.drawable.root_gr_ztfl_juye);
-            map.put("01020006", R.drawable.root_gr_ztfl_ns); //纳税
-            map.put("01020007", R.drawable.root_gr_ztfl_sb);
-
-            map.put("01020008", R.drawable.root_gr_ztfl_hy);   //婚姻
-            map.put("01020009", R.drawable.root_gr_ztfl_yl);  //医疗
-            map.put("01020010", R.drawable.root_gr_ztfl_crj);   //出入境
-            map.put("01020011", R.drawable.root_gr_ztfl_shjz); //社会救助
-
+            // The 0103 and 0102 groups repeat entries 0001 to 0011 of the 0101 group, with the
+            // same drawables.
+            mirrorGroup("0101", "0103", 11);
+            mirrorGroup("0101", "0102", 11);
 
             // The 0202 group repeats entries 0001 to 0009 of the 0201 group. The 0204 group
-            // repeats them too and adds 0010 and 0011, which point at the same drawable as 0009.
-            map.put("02020001",R.drawable.root_qy_ztfl_slbg);   //设立变更
-            map.put("02020002",R.drawable.root_qy_ztfl_njns);   //纳税
-            map.put("02020003",R.drawable.root_qy_ztfl_cwsw);
-            map.put("02020004",R.drawable.root_qy_ztfl_zyzb);
-            map.put("02020005",R.drawable.root_qy_ztfl_lxsp);
-            map.put("02020006",R.drawable.root_qy_ztfl_zzrz);   //资质认证
-            map.put("02020007",R.drawable.root_qy_ztfl_jrtz);   //金融投资
-            map.put("02020008",R.drawable.root_qy_ztfl_dwjl);
-            map.put("02020009",R.drawable.root_qy_ztfl_sfgz);   //司法
-
-            map.put("02040001", R.drawable.root_qy_ztfl_slbg);   //设立变更
-            map.put("02040002", R.drawable.root_qy_ztfl_njns);   //纳税
-            map.put("02040003", R.drawable.root_qy_ztfl_cwsw);
-
-            map.put("02040004", R.drawable.root_qy_ztfl_zyzb);
-            map.put("02040005", R.drawable.root_qy_ztfl_lxsp);
-            map.put("02040006", R.drawable.root_qy_ztfl_zzrz);   //资质认证
-            map.put("02040007", R.drawable.root_qy_ztfl_jrtz);   //金融投资
-            map.put("02040008", R.drawable.root_qy_ztfl_dwjl);
-            map.put("02040009", R.drawable.root_qy_ztfl_sfgz);   //司法
+            // repeats them too and adds 0010 and 0011, which point at the same drawable as 0009
+            // rather than at the 0201 entries with those numbers.
+            mirrorGroup("0201", "0202", 9);
+            mirrorGroup("0201", "0204", 9);
             map.put("02040010", R.drawable.root_qy_ztfl_sfgz);   //司法
             map.put("02040011", R.drawable.root_qy_ztfl_sfgz);   //司法
+        }
+
+        /**
+         * Gives the codes toGroup + 0001 up to toGroup + count the same icons as the codes of
+         * fromGroup with the same four-digit number. Both groups are four-character prefixes such
+         * as "0101". Source codes without an icon are skipped, and target codes that already have
+         * an icon are overwritten. The map is not synchronized, so call this while the application
+         * starts, before any screen looks icons up.
+         *
+         * @return how many codes were given an icon
+         * @throws IllegalArgumentException if a prefix is null or not four characters long, or if
+         *                                  count is greater than 9999
+         */
+        public static int mirrorGroup(String fromGroup, String toGroup, int count) {
+            if (fromGroup == null || fromGroup.length() != 4
+                    || toGroup == null || toGroup.length() != 4) {
+                throw new IllegalArgumentException("group prefixes must have four characters: "
+                        + fromGroup + ", " + toGroup);
+            }
+            if (count > 9999) {
+                throw new IllegalArgumentException("count must not exceed 9999: " + count);
+            }
+            int copied = 0;
+            for (int i = 1; i <= count; i++) {
+                String number = String.format(Locale.US, "%04d", i);
+                Integer icon = map.get(fromGroup + number);
+                if (icon != null) {
+                    map.put(toGroup + number, icon);
+                    copied++;
+                }
+            }
+            return copied;
         }
     }
 
